A restored ExtendableSavedState can hold Bundles whose contents cannot be read back. The Bundles are rebuilt from the parcel without any class loader. The plain createFromParcel(Parcel) path passes no loader at all, so even the parent state is resolved with the default loader. Primitive values such as ints come back fine. A Parcelable defined by the app and stored inside one of the Bundles, or an app-defined parent state, fails to load when it is read after restore.

Restored Bundles and the parent state should resolve app classes on both creator paths. Null entries should still come back as null.

The Parcel constructor is the only place where this class turns bytes back into objects. It passes the given loader to super, which reads the parent state. It then reads the count, the key array and the Bundle array, and puts each pair into states by index. The loader is never used for the Bundles. Each one comes back through Bundle.CREATOR and goes into the map without a class loader.

A Bundle read from a parcel is unparcelled lazily. Its contents are turned into objects the first time someone calls a getter, using whatever loader the Bundle carries at that moment. With no loader set, the framework's default loader is used. That loader knows platform classes but not the app's own Parcelable types. So getInt and getString on a restored entry work. A getParcelable for an app class fails with a class-not-found error wrapped in a bad-parcelable exception, even though writeToParcel wrote it correctly.

The creator makes this worse on one path. The plain createFromParcel(Parcel) passes null. super(in, loader) therefore reads the parent state with a null loader too, and an app-defined parent state cannot be found either. The class-loader variant at least gives super a usable loader, but it still never hands that loader to the Bundles.

Take an example. One entry is keyed "first", and its Bundle holds an int 1 under "first" plus an app Parcelable under "p". Today, after createFromParcel(in), states.get("first").getInt("first") returns 1. That matches what callers rely on, because the int path needs no class lookup. states.get("first").getParcelable("p") throws, because the Bundle's loader was never set. After the fix, the same getInt still returns 1, and getParcelable returns the restored object, because the Bundle carries the app's loader before anything unparcels it. A second example is an entry whose value was put as null. writeTypedArray writes a null marker for it, and readTypedArray gives null back at that index. That must stay a null value under its key, not turn into an exception.

My fix has two parts. First, the loader is resolved once: a null loader falls back to ExtendableSavedState.class.getClassLoader(), which is the app's loader since this class ships with the app. This resolved loader goes to super as well as to the Bundles. Second, inside the loop that already pairs keys[i] with values[i], each non-null Bundle gets setClassLoader with the resolved loader before it goes into states. Setting it there is early enough. Nothing has read the Bundle's contents yet, so the first lazy unparcel uses the right loader.

I considered a different repair: making the plain createFromParcel pass the class's own loader instead of null, leaving the constructor alone. That fixes only the plain path. Anyone calling the public constructor directly with null still gets the broken behaviour, and the Bundles still get no loader on either path. Resolving inside the constructor covers every caller in one place. super(...) has to be the first statement, so the resolution cannot be a local variable computed before it. A small private static helper can be called inside the super argument and again below it, and it keeps both uses identical. The CREATOR itself stays as it is and still passes null on the plain path. Its comment needs one more clause to say what the constructor now does with that null.

Another option is to read the Bundles with readBundle(loader) in a loop. That would change the wire format away from the typed array that writeToParcel writes. The file's header comment spells out that format, and saved state already on disk or in flight depends on it. So the reading stays exactly as it is. The count, the string array and the typed Bundle array are consumed in the same order with the same sizes, and only the objects they produce get a loader afterwards. writeToParcel does not change at all.

Edge cases. A null Bundle at some index must be skipped when setting the loader, otherwise restoring a map that held a null value would throw where today it succeeds. When the caller does pass a loader, that loader wins over the fallback, so the class-loader path behaves as before for the parent state and only gains the Bundle fix. A size of zero gives empty arrays, the loop does nothing, and the map is empty, same as now. Keys are untouched. Duplicate or null keys still behave the way SimpleArrayMap.put treats them today.

Comments have to follow the code. The header already explains the four-part layout. It should also say that restored Bundles carry the parent state's loader. The CREATOR comment claims only that the class-loader variant passes its loader through and the plain variant passes null. It stays true but becomes incomplete, so it should say the constructor then falls back to the class's own loader. The comment in the constructor about the count sizing both arrays stays accurate. The loop deserves a short note on why the loader is set there and why null entries are skipped.

A test should round-trip a state through writeToParcel and then through the plain createFromParcel(Parcel) path, with a Bundle holding a Parcelable class from the test's own package. It should assert that getParcelable returns an equal object. A second case should put a null value under a key and check that the restored map still has the key with a null value. The existing checks on size and getInt for "first" and "second" must keep passing unchanged. This fix does not touch the order or content of what is written, so they should.

@@ -3,6 +3,8 @@
  * written to a Parcel and read back. writeToParcel puts the parent state first, then the entry
  * count, then every key as a string array, then every value as a typed Bundle array. The Parcel
  * constructor reads the same four parts in the same order and pairs keys with values by index.
+ * Every Bundle read back is given the same class loader as the parent state, so that Parcelables
+ * defined by the app and stored inside those Bundles can be unparcelled later.
  */
 package app.state;
 
@@ -16,7 +18,7 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * The class-loader variant passes its loader through to the constructor; the plain variant
-     * passes null.
+     * passes null, and the constructor then falls back to the loader that loaded this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -42,10 +44,12 @@
     public final SimpleArrayMap<String, Bundle> states;
     
     /**
-     * Called from {@link #CREATOR}
+     * Called from {@link #CREATOR}. A null loader falls back to the loader of this class, both for
+     * the parent state and for the Bundles.
      */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, resolveClassLoader(loader));
+        final ClassLoader bundleLoader = resolveClassLoader(loader);
         // This count is the one written by writeToParcel, and it sizes both arrays.
         // readStringArray and readTypedArray fill arrays that already exist, so their lengths must
         // match what was written.
@@ -56,8 +60,22 @@
         in.readTypedArray(values, Bundle.CREATOR);
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            // Bundles are unparcelled lazily, so the loader has to be in place before anyone reads
+            // from them. A null value was written as null and stays null.
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
+    }
+    
+    /**
+     * Falls back to the loader of this class when none is given, so that state classes from the
+     * app can still be found when reading.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
     
     @Override
